Click-zoom smoothing and twin-camera switch events report their phase only as free text. Every subscriber has to compare that text with the published constants itself, must remember equals rather than ==, and gets no help with text that matches none of them, because nothing separates a known phase from an unknown one. Let subscribers read the phase of either event as a typed value limited to the phases that event really has, with a defined answer for null or unrecognised text. Existing senders, constants and text getters must keep working exactly as they do now.

Two of the event holders describe something that moves through phases. ClickZoomSmooth offers START and END, and TwinsCameraSwitch offers START, END and OPENED next to a camera id. In both, the phase is a plain String that the constructor stores as passed and a getter hands back as it is. The constants are only a suggestion: nothing ties the stored text to them.

The comments on both classes already admit how awkward this is. One tells readers to compare with equals rather than ==, the other explains that text built elsewhere is a different object and that nothing checks the phase. A comment that has to warn every reader about the same trap usually means the class is leaving out work it should do. The knowledge of which texts count as phases belongs beside the constants, not in each subscriber.

This matters because the text does not always come straight from a constant. I know that the program builds a ClickZoomSmooth from a value it casts to String, so whatever that value holds goes into the event. The zoom extension that subscribes to it, and the controller that receives the twin-camera switch, probably compare the text themselves; that still has to be checked, but nothing I plan depends on how they do it.

What I want is a getPhase method on each of the two classes that returns an enum value. A subscriber can then compare with == safely or write a switch, and a misspelt phase name becomes a compile error instead of a branch that never runs. The text getters stay, because existing subscribers use the text and may go on doing so.

I considered one shared enum on the outer class. It would save a few lines, but it would offer OPENED to someone handling a click zoom, where no such phase is published. Each class therefore gets its own nested Phase, listing exactly the phases its own constants name. The two lookups look alike, and I accept that small repetition in return for types that tell the truth about each event.

I also considered plain boolean questions, one per constant. They read well for a single check, but they do not work in a switch, and they leave unrecognised text as the case where every answer is false, which a subscriber has to work out alone. An enum with an explicit OTHER gives that case a name.

Rejecting unknown text in the constructor would be stricter, and I decide against it. Today any string is accepted, null included, and code that passes something unexpected gets an event that simply carries it. Throwing there would turn a harmless oddity into a failure on the sending side. OTHER reports the oddity to whoever reads the phase and leaves construction alone.

A constructor that takes the enum instead of the text is tempting for symmetry, but it raises questions I would rather not open. OTHER has no text of its own, so such a constructor would need a rule for it, and a bare null as the phase would become ambiguous between the two forms. Senders already have the constants, which serve them well enough; the weak side is reading, so that is where I stop.

The next question is when to work out the phase. Computing it once in the constructor looks natural, but the event field in both classes is neither private nor final, so code in the same package may assign it later. A phase stored at construction could then disagree with the text getter on the same object. Working it out from the field on each call avoids that, and the cost is at most two or three short string comparisons.

Inside each enum there is a naming trap to respect. The enum values START and END hide the String constants of the same name in the enclosing class, so the lookup has to qualify the strings, as in ClickZoomSmooth.START.equals(event), while a bare START means the enum value. Putting the constant on the left also makes null fall through to OTHER without a separate check.

Take a twin-camera switch built with new String("OPENED") and camera id "1". Under the present lines getSwitchEvent returns that text, a comparison with == against OPENED is false, and only equals gives true. With the new method, getPhase returns TwinsCameraSwitch.Phase.OPENED, which == handles correctly, while getSwitchEvent still returns the same String object and getSwitchCameraId still returns "1".

Now take a click zoom built with the text "OPENED". Today getClickZoomSmoothEvent returns "OPENED", and a subscriber that tests only for START and treats everything else as the end would misread it. With the new method the phase is ClickZoomSmooth.Phase.OTHER, since that text is not one of the two the class publishes. The lower-case text "start" gives OTHER as well, because the match is exact and I do not want to widen what counts as a phase. A null text also gives OTHER, whereas a switch directly on the null string would throw.

The comments have to move along with the behaviour. The advice to use equals still holds for the raw text but no longer for the phase, so both class comments should say which is which, and the summary at the top should mention that these two events name their phase as a value too. The constructors deserve a line saying that unknown text is kept and reads back as OTHER, since that is the one rule a sender could otherwise be surprised by.

Tests should pin each published constant to its matching value in both classes, using freshly built strings so that an accidental identity comparison would fail. They should cover null, the empty string, different case, and "OPENED" on a click zoom, all of which give OTHER. One more test, placed in the same package, should assign the event field after construction and confirm that getPhase follows it. Finally, the text getters should be checked to return the very object that was passed in, which is the promise existing subscribers rely on.

@@ -5,6 +5,9 @@
  * through getters. Only CameraServiceAvailable and PreviewSizeChanged have setters; the others are
  * fixed once built, apart from package-private fields that same-package code could assign. The
  * outer class holds no state of its own.
+ *
+ * ClickZoomSmooth and TwinsCameraSwitch carry their phase as text. Each also names it as a value
+ * of its own Phase enum, worked out from the text whenever getPhase is called.
  */
 package com.huawei.camera2.event;
 
@@ -98,18 +101,56 @@
     }
 
     /**
-     * START and END are offered as event values, but the constructor accepts any string, and
-     * getClickZoomSmoothEvent returns it as is, so compare with equals rather than ==.
+     * Says where a smooth click zoom stands. START and END are offered as event values, but the
+     * constructor accepts any string. getPhase sorts that string into a Phase, which is safe to
+     * compare with == or to use in a switch. getClickZoomSmoothEvent returns the string as is, so
+     * compare that one with equals.
      */
     public static class ClickZoomSmooth {
         public static final String START = "START";
         public static final String END = "END";
+
+        /**
+         * The phases a click zoom publishes. OTHER stands for null and for any text that is not
+         * exactly ClickZoomSmooth.START or ClickZoomSmooth.END.
+         */
+        public enum Phase {
+            START,
+            END,
+            OTHER;
+
+            // The enum values hide the String constants of the same name, hence the qualifier.
+            private static Phase of(String event) {
+                if (ClickZoomSmooth.START.equals(event)) {
+                    return START;
+                }
+                if (ClickZoomSmooth.END.equals(event)) {
+                    return END;
+                }
+                return OTHER;
+            }
+        }
+
         String event;
 
+        /**
+         * The string is stored as passed; anything but START or END reads back as Phase.OTHER.
+         */
         public ClickZoomSmooth(String event) {
             this.event = event;
         }
 
+        /**
+         * Never null. Worked out from the event text on each call, so it always agrees with
+         * getClickZoomSmoothEvent.
+         */
+        public Phase getPhase() {
+            return Phase.of(event);
+        }
+
+        /**
+         * The raw event text, which may be null or match none of the constants.
+         */
         public String getClickZoomSmoothEvent() {
             return event;
         }
@@ -135,17 +176,49 @@
     }
 
     /**
-     * Pairs a phase string, meant to be one of START, END or OPENED, with a camera id. Nothing
-     * checks the phase against the constants, and a string with the same text built elsewhere is a
-     * different object, so test phases with equals.
+     * Pairs a phase string, meant to be one of START, END or OPENED, with a camera id. The
+     * constructor does not check the string against the constants; getPhase does, and returns a
+     * Phase that is safe to compare with == or to use in a switch. getSwitchEvent returns the
+     * string as is, and the same text built elsewhere is a different object, so compare that one
+     * with equals.
      */
     public static class TwinsCameraSwitch {
         public static final String START = "START";
         public static final String END = "END";
         public static final String OPENED = "OPENED";
+
+        /**
+         * The phases a twin-camera switch publishes. OTHER stands for null and for any text that
+         * is not exactly one of the String constants of TwinsCameraSwitch.
+         */
+        public enum Phase {
+            START,
+            END,
+            OPENED,
+            OTHER;
+
+            // The enum values hide the String constants of the same name, hence the qualifier.
+            private static Phase of(String event) {
+                if (TwinsCameraSwitch.START.equals(event)) {
+                    return START;
+                }
+                if (TwinsCameraSwitch.END.equals(event)) {
+                    return END;
+                }
+                if (TwinsCameraSwitch.OPENED.equals(event)) {
+                    return OPENED;
+                }
+                return OTHER;
+            }
+        }
+
         String event;
         String cameraId;
 
+        /**
+         * Both strings are stored as passed; an event that is not START, END or OPENED reads back
+         * as Phase.OTHER.
+         */
         public TwinsCameraSwitch(String event, String cameraId) {
             this.event = event;
             this.cameraId = cameraId;
@@ -155,6 +228,17 @@
             return cameraId;
         }
 
+        /**
+         * Never null. Worked out from the event text on each call, so it always agrees with
+         * getSwitchEvent.
+         */
+        public Phase getPhase() {
+            return Phase.of(event);
+        }
+
+        /**
+         * The raw event text, which may be null or match none of the constants.
+         */
         public String getSwitchEvent() {
             return event;
         }
